The location-consent dialog gives no sign of whether it is ready to accept. The "agree" button looks the same whether or not the two consent boxes are ticked. When a user taps it with both boxes empty, the message names only the first box. The second box is mentioned only after the first is ticked and the button is tapped again.

The agree button should look dimmed until both boxes are ticked and return to normal as soon as they are. A tap with boxes missing should name every unticked box in one message. Agreeing and declining should otherwise behave exactly as they do now.

The listener attaches its own click handlers to the dialog's buttons once the dialog is shown. This lets the positive button refuse to close the dialog. The positive handler tests `agreeCheckBox` and then `agreeCheckBox14`. Each test builds a message of the form "[ label ] " plus `msg_check`, shows it with `AppUtils.showSnackbar(station, ..., true, 3)` and returns. The method therefore stops at the first unticked box. A comment above those tests says so openly: a user who left both boxes unticked sees only the general consent message until that box is ticked.

That produces two awkward moments. First, the button gives no advance signal. Nothing on screen changes as the boxes are ticked, so the only way to learn whether the dialog will accept is to tap and read a snackbar. Second, with both boxes empty, the user fixes the first box, taps again, and only then hears about the age box. The dialog already knows both facts at the first tap. It just reports one of them.

For the message, I want the check to collect every unticked box before deciding anything. I will build the text in one helper. It appends "[ " + label + " ] " for each unticked box, in the same order as today, and finishes with `msg_check`. It returns null when nothing is missing. The click handler then only asks whether the helper returned a message. If it did, the handler shows it with the same snackbar arguments and returns. If not, it goes on to save consent as before.

Concretely, with only `agreeCheckBox14` unticked, the current text is "[ " + `msg_location_agree_14` + " ] " + `msg_check`. The new helper produces the very same string, because only one bracketed part is appended. With both unticked, the current text is "[ " + `msg_location_agree` + " ] " + `msg_check`. The new text is "[ " + `msg_location_agree` + " ] [ " + `msg_location_agree_14` + " ] " + `msg_check`. Single-box cases keep their exact wording, and only the double case grows.

For the visual signal, the tempting shortcut would be `setEnabled(false)` on the positive button until both boxes are ticked. I am deliberately not doing that. A disabled button swallows taps, so the snackbar explaining what is missing would never be shown again. The whole point of wiring the buttons after showing is that a tap on an unready dialog gets an explanation. Instead I keep the button clickable and change its opacity. I will use a dimmed alpha while either box is unticked and full alpha once both are ticked. The two values live in private constants next to the fields, so the meaning of 0.4 and 1 is named in one place.

To keep the opacity current, `onShow` fetches the positive button once into a local. It registers one shared `CompoundButton.OnCheckedChangeListener` on both checkboxes, and that listener recomputes the alpha. `onShow` also calls the same update immediately, so the initial look matches whatever state the boxes start in. If a caller pre-ticks them, the button starts bright. The click listener is then set on that same local instead of calling `getButton` a second time. This needs new imports for `Button` and `CompoundButton`. Both are in the same `android.widget` package as `CheckBox`, which is already imported.

One edge case matters. `setOnCheckedChangeListener` replaces any listener a caller had already put on those checkboxes. The two places that build this dialog, in MainActivity and StationReal, pass freshly created checkboxes along with the dialog. They probably attach no checked-change listeners of their own, but that still has to be checked before relying on it. If either did, the readiness update would have to be chained into it instead. Because `onShow` can run again if the same dialog is shown a second time, the listeners are simply replaced with equivalent ones. The alpha is recomputed from the live box state, so nothing accumulates or goes stale.

The rest stays as it is. The preference write of `B_LOCATION_USE` to `app_pref`, the `instanceof StationReal` branch calling `startStationTask(2)`, the MyAround start with its slide transition, and the final `alert.dismiss()` remain in place after the check. The comment saying dismissal is reached only after both checks pass is still true. The negative handler is untouched, and the negative button keeps its normal look, since declining never depends on the boxes.

Some comments become false and need fixing. The file header says the positive handler checks the two boxes in order. The class Javadoc describes only the consent requirement. The inline comment about reporting only the first unchecked box is now wrong. I will rewrite the header to say the button is dimmed while a box is unticked and that a tap names every unticked box. I will add a sentence to the class Javadoc about the opacity, and replace the inline comment with one that describes the combined message.

A test should pin down several things:
- With both boxes unticked, the snackbar text contains both labels in order, followed once by `msg_check`, and the dialog stays showing with nothing written to preferences.
- With exactly one box unticked, the text equals the current single-box string.
- The positive button's alpha starts at the dimmed value for empty boxes and reaches full opacity only after the second box is ticked.
- Unticking either box dims the button again.
- With both ticked, a tap still saves true and dismisses the dialog.

The change stays inside this listener. The constructor signature and public fields are unchanged, so both callers compile and behave as today apart from the new look and the fuller message.

@@ -1,6 +1,7 @@
 /*
  * Installs handlers on an already-shown consent dialog so that its positive button can refuse to
- * close it. The positive handler checks the two boxes in order. The negative handler records
+ * close it. The positive button is dimmed while either box is unticked, and a tap on it names
+ * every unticked box in one message. The negative handler records
  * refusal under the same app_pref key, B_LOCATION_USE, and shows a notice. Each path that closes
  * the dialog dismisses it explicitly.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +25,8 @@
 
 /**
  * Guards the location-consent dialog. Both checkboxes must be ticked before consent is saved and
- * the station task starts (on StationReal) or the nearby-stops screen opens (elsewhere).
+ * the station task starts (on StationReal) or the nearby-stops screen opens (elsewhere). The
+ * positive button shows by its opacity whether both boxes are ticked.
  */
 public final class LocationAgreeListener
   implements DialogInterface.OnShowListener
@@ -36,6 +40,11 @@
   public final CheckBox agreeCheckBox;
   public final CheckBox agreeCheckBox14;
 
+  /** Opacity of the positive button while at least one consent box is still unticked. */
+  private static final float NOT_READY_ALPHA = 0.4f;
+  /** Opacity of the positive button once both consent boxes are ticked. */
+  private static final float READY_ALPHA = 1f;
+
   public LocationAgreeListener(Activity activity, AlertDialog dialog, CheckBox agreeCheckBox, CheckBox agreeCheckBox14)
   {
     this.station = activity;
@@ -47,20 +56,29 @@
   @Override
   public final void onShow(DialogInterface dialog) {
     final AlertDialog alert = this.dialog;
+    final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+
+    // The positive button stays clickable so a tap can still explain what is missing; its
+    // opacity follows the boxes so readiness is visible before tapping.
+    CompoundButton.OnCheckedChangeListener readinessListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updatePositiveButton(positive);
+      }
+    };
+    agreeCheckBox.setOnCheckedChangeListener(readinessListener);
+    agreeCheckBox14.setOnCheckedChangeListener(readinessListener);
+    updatePositiveButton(positive);
+
     // Buttons are wired after showing so the dialog stays open until both boxes are checked
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    positive.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only the first unchecked box is reported, so a user who left both unticked sees the
-        // general consent message until that box is ticked.
-        if (!agreeCheckBox.isChecked()) {
-          String alertMessage = "[ " + station.getString(R.string.msg_location_agree) + " ] " + station.getString(R.string.msg_check);
-          AppUtils.showSnackbar(station, alertMessage, true, 3);
-          return;
-        }
-        if (!agreeCheckBox14.isChecked()) {
-          String alertMessage = "[ " + station.getString(R.string.msg_location_agree_14) + " ] " + station.getString(R.string.msg_check);
-          AppUtils.showSnackbar(station, alertMessage, true, 3);
+        // Every unchecked box is named in a single message, so one tap tells the user all that
+        // is still missing.
+        String missingMessage = buildMissingConsentMessage();
+        if (missingMessage != null) {
+          AppUtils.showSnackbar(station, missingMessage, true, 3);
           return;
         }
 
@@ -98,4 +116,28 @@
       }
     });
   }
+
+  /**
+   * Builds the snackbar text naming every consent box that is still unticked, in the order the
+   * boxes appear, or returns null when both are ticked.
+   */
+  private String buildMissingConsentMessage() {
+    StringBuilder missing = new StringBuilder();
+    if (!agreeCheckBox.isChecked()) {
+      missing.append("[ ").append(station.getString(R.string.msg_location_agree)).append(" ] ");
+    }
+    if (!agreeCheckBox14.isChecked()) {
+      missing.append("[ ").append(station.getString(R.string.msg_location_agree_14)).append(" ] ");
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return missing.append(station.getString(R.string.msg_check)).toString();
+  }
+
+  /** Dims the positive button until both consent boxes are ticked. */
+  private void updatePositiveButton(Button positive) {
+    boolean ready = agreeCheckBox.isChecked() && agreeCheckBox14.isChecked();
+    positive.setAlpha(ready ? READY_ALPHA : NOT_READY_ALPHA);
+  }
 }
